The conversion tests almost always feed one-element replies in a single fixed key order, and they call jsonToConfig only in one sequence. Nothing checks that lists with several entries come back whole and in order. Nothing checks that the Android store URL is found wherever it sits, that the registration message ignores the reply's key order, or that a second config call, or a recovery after a failure, leaves the preferences and the application in the right state. These are the shapes real server replies take. The tests should pin them down so that a regression in list handling or config storage shows up.

Most cases in this test class feed a minimal reply: one state, one agency, one service, one Android application placed second in the list, and one registration reply with its keys in one order. That shows the converters read a field, but not how they treat a list with several entries. A converter that kept only the first element, or filled every slot from the last one, would still pass.

The config tests have the same weakness across calls. configOfTheSearchFlowIsStoredAndReadBackTheSame makes a single successful call. The second test calls the search flow once and then two failing replies. Nothing stores the config twice, and nothing stores it again after a failure. jsonToConfig has side effects on the default preferences and on the application's held ConfigAgency and disclaimer flags. The sequence matters as much as a single result.

I start with the config flow. The expected pipe string "true|false|Read this|null|5025550100|store.example/app|8005550142|18005550143|null|null|30" is written out inline. Several cases now need it, so I lift it into a constant, STORED, next to CONFIG. The first test compares against that constant, so its check stays exactly as strict. I also add a second reply, CONFIG_ANDROID_FIRST. It has the same agencyConfig and adTimeout, but the ANDROID application comes before the iOS one. The CONFIG javadoc already says the point of two platforms is to show that only the Android storeUrl is kept. With Android always second, a converter that just took the last entry would pass as well. Reversing the order closes that gap.

The new search-flow test stores CONFIG, turns both disclaimer flags off, and stores it again. The comment in the first test says storing the config turns both flags back on, so the second call must set isSearchDisclaimer and isCountyJailDisclaimer to true again, and the stored text must still equal STORED. The test then stores CONFIG_ANDROID_FIRST. It expects the same stored text and a held ConfigAgency whose getStoreUrl is "store.example/app". If the converter picked by position, the first reply would give "store.example/app" and the reordered one would give "apple.example", and the assertion would show it.

The registration-flow case in the second test turns off only the search disclaimer before it passes true for the registration flag. The comment beside it says the flow leaves "the flags" as they were, but only one flag is checked. I turn off the county-jail disclaimer too and assert that it is still false afterwards. That matches the comment and catches a converter that resets that flag alone.

That test also shows a non-SUCCESS code removing a stored config. The "not json" reply comes after the config is already gone, so it cannot show whether an unparseable reply also clears it. The class header says that a failed reply removes the stored config, and a parse failure is a failed reply. So I store CONFIG again, feed "not json", and expect "unset" from storedConfig(). Then I store CONFIG once more and check that the preference equals STORED and that the held config has its store URL back. That checks recovery: a failure followed by a good reply must leave no trace of the failure. Today, "{'resultCode':'AGENCY_DISABLED'}" leaves the held config without a store URL. After the next successful call it must be "store.example/app" again.

The state and agency lists get two-entry replies, and I check length and order. Kentucky then Ohio must come back as two elements, with "OH" and "Ohio" at index 1. Two agencies with agencyId 77 and 78 must come back with 78 and "Other Jail" at index 1. I leave the empty-list case for agencies alone. Only the states comment says an empty list gives null, and I do not want to assert something about jsonToAgency1 that nothing states.

For services I extend the existing reply to two services rather than adding a separate call. The existing assertions on index 0 stay unchanged. The new ones check that the list size is 2, and that the second service is "Shelter" with phone number "5025550102" and, like the first, no website URL. The lowercase 'success' code stays, because that case shows the services converter accepts it.

The persons case already asserts that the second document has position 2. The comment says positions count from 1, but index 0 is never checked, so a slip that gave positions 0 and 2 would still pass. I add the list size of 2 and position 1 for the first document.

The details case checks only age 0 coming out as -1. That is the special case. The ordinary case, an age kept as it stands, is not covered, so a converter that returned -1 for every age would pass. I add a second reply with offender "B2", last name "Roe" and age 42, and expect 42 together with the id and name. The comment on the existing age line stays true as written.

The capabilities test proves case-insensitivity with a single lowercase "email" among uppercase methods. I add a reply whose methods are all lowercase, 'phone', 'sms' and 'tty', with one language. It must report phone, SMS and TTY, must not report email, and getLanguages must be an array holding only "es". The phone-only case asserts that everything except phone is false, but never that phone itself is true, so I add isPhone there too.

For the registration result, the comment already claims the message follows phone, text, email, TTY "whatever order the reply used", but the reply used PHONE, EMAIL, SMS, and TTY arrived through setTTY. I add a test whose reply lists TTY, SMS, EMAIL, PHONE and then resultCode. Every getter must map as before, TTY included, straight from the reply. Under the present converter I expect the same four-line message as the existing test: "Your phone number registration has been saved.\nYour Text registration could not be saved.\nYour email registration already exists.\nYour TTY registration has been saved.\n". If dialogMessage followed the reply order, the TTY line would come first and the test would fail.

I considered a separate test per converter for each new shape. Most of these additions are one more reply beside an existing one, and the existing tests already group converters by concern. Extending them keeps each new check next to the rule it sharpens. Only the repeated-config and reordered-registration scenarios are large enough to be tests of their own. No existing check is dropped or loosened. The one literal that changes becomes a constant with the same value.

The static resultCode is not read by the new cases. They never read it after a later call, which keeps the header's warning about reading it immediately valid.

@@ -34,6 +34,17 @@
 			+ "'disclaimer':'Read this','phoneNumber':'5025550100','vineServiceNumber':'8005550142','ttyNumber':'18005550143'}}";
 
 	/**
+	 * The same reply with the Android application listed before the iOS one, so the kept storeUrl
+	 * does not depend on where the Android entry sits in the list.
+	 */
+	static final String CONFIG_ANDROID_FIRST = "{'resultCode':'SUCCESS','applicationList':{'adTimeout':30,'application':[{'platform':'ANDROID','storeUrl':'store.example/app'},"
+			+ "{'platform':'iOS','storeUrl':'apple.example'}]},'agencyConfig':{'searchEnabled':true,'registrationEnabled':false,"
+			+ "'disclaimer':'Read this','phoneNumber':'5025550100','vineServiceNumber':'8005550142','ttyNumber':'18005550143'}}";
+
+	/** The pipe-separated text that both replies above store. */
+	static final String STORED = "true|false|Read this|null|5025550100|store.example/app|8005550142|18005550143|null|null|30";
+
+	/**
 	 * Built without setup, the activity serves only as a Context and as the way to the
 	 * application.
 	 */
@@ -51,7 +62,7 @@
 		app.setSearchDisclaimer(false);
 		app.setCountyJailDisclaimer(false);
 		assertTrue(ConversionToObjects.jsonToConfig(CONFIG, false, activity));
-		assertEquals("true|false|Read this|null|5025550100|store.example/app|8005550142|18005550143|null|null|30", storedConfig());
+		assertEquals(STORED, storedConfig());
 		// Storing the config turns both disclaimer flags back on.
 		assertTrue(app.isSearchDisclaimer() && app.isCountyJailDisclaimer());
 
@@ -68,12 +79,31 @@
 	}
 
 	@Test
+	public void eachSearchCallStoresTheConfigAgainWhereverTheAndroidEntrySits () {
+		assertTrue(ConversionToObjects.jsonToConfig(CONFIG, false, activity));
+		app.setSearchDisclaimer(false);
+		app.setCountyJailDisclaimer(false);
+		// A second call with the same reply stores the same text and turns both flags on again.
+		assertTrue(ConversionToObjects.jsonToConfig(CONFIG, false, activity));
+		assertEquals(STORED, storedConfig());
+		assertTrue(app.isSearchDisclaimer() && app.isCountyJailDisclaimer());
+
+		// Listing the Android application first keeps the same storeUrl and stores the same text.
+		assertTrue(ConversionToObjects.jsonToConfig(CONFIG_ANDROID_FIRST, false, activity));
+		assertEquals(STORED, storedConfig());
+		assertEquals("store.example/app", app.getConfigAgency().getStoreUrl());
+		assertEquals("Read this", app.getConfigAgency().getDisclaimer());
+	}
+
+	@Test
 	public void configOfTheRegistrationFlowStoresNothingAndFailuresClearTheSearchConfig () {
 		app.setSearchDisclaimer(false);
+		app.setCountyJailDisclaimer(false);
 		// The registration flow returns false, writes nothing and leaves the flags as they were.
 		assertFalse(ConversionToObjects.jsonToConfig(CONFIG, true, activity));
 		assertEquals("unset", storedConfig());
 		assertFalse(app.isSearchDisclaimer());
+		assertFalse(app.isCountyJailDisclaimer());
 
 		assertTrue(ConversionToObjects.jsonToConfig(CONFIG, false, activity));
 		// A non-SUCCESS code returns false and keeps the code in resultCode. It removes the config
@@ -85,6 +115,15 @@
 		assertNull(app.getConfigAgency().getStoreUrl());
 		assertFalse(ConversionToObjects.jsonToConfig("not json", false, activity));
 		assertEquals("GENERAL_ERROR", ConversionToObjects.resultCode);
+
+		// Text that is not JSON is a failed reply too, so it also removes a stored config.
+		assertTrue(ConversionToObjects.jsonToConfig(CONFIG, false, activity));
+		assertFalse(ConversionToObjects.jsonToConfig("not json", false, activity));
+		assertEquals("unset", storedConfig());
+		// A good reply after a failure stores the config and the store URL again.
+		assertTrue(ConversionToObjects.jsonToConfig(CONFIG, false, activity));
+		assertEquals(STORED, storedConfig());
+		assertEquals("store.example/app", app.getConfigAgency().getStoreUrl());
 	}
 
 	@Test
@@ -95,26 +134,46 @@
 		// An empty list and a non-JSON reply both give null, not an empty array.
 		assertNull(ConversionToObjects.jsonToState1("{'stateList':[]}"));
 		assertNull(ConversionToObjects.jsonToState1("<html>"));
+		// Several states come back whole and in the order of the reply.
+		States[] twoStates = ConversionToObjects.jsonToState1("{'stateList':[{'code':'KY','description':'Kentucky'},{'code':'OH','description':'Ohio'}]}");
+		assertEquals(2, twoStates.length);
+		assertEquals("KY", twoStates[0].code);
+		assertEquals("OH", twoStates[1].code);
+		assertEquals("Ohio", twoStates[1].toString());
 
 		Agency[] agencies = ConversionToObjects.jsonToAgency1("{'agencyList':[{'siteId':12,'agencyId':77,'description':'Some Jail'}]}");
 		assertEquals(12, agencies[0].siteId);
 		assertEquals(77, agencies[0].agencyId);
 		assertEquals("Some Jail", agencies[0].toString());
 		assertNull(ConversionToObjects.jsonToAgency1("<html>"));
+		Agency[] twoAgencies = ConversionToObjects.jsonToAgency1("{'agencyList':[{'siteId':12,'agencyId':77,'description':'Some Jail'},"
+				+ "{'siteId':12,'agencyId':78,'description':'Other Jail'}]}");
+		assertEquals(2, twoAgencies.length);
+		assertEquals(77, twoAgencies[0].agencyId);
+		assertEquals(78, twoAgencies[1].agencyId);
+		assertEquals("Other Jail", twoAgencies[1].toString());
 	}
 
 	@Test
 	public void servicesPersonsAndDetailsNeedASuccessReply () {
 		ArrayList<Services> services = ConversionToObjects.jsonToServices(
-				"{'resultCode':'success','serviceList':{'service':[{'serviceName':'Help Line','serviceType':'VICTIM','phoneNumber':'5025550101'}]}}", activity);
+				"{'resultCode':'success','serviceList':{'service':[{'serviceName':'Help Line','serviceType':'VICTIM','phoneNumber':'5025550101'},"
+						+ "{'serviceName':'Shelter','serviceType':'VICTIM','phoneNumber':'5025550102'}]}}", activity);
 		assertEquals("Help Line", services.get(0).serviceName);
 		assertEquals("5025550101", services.get(0).phoneNumber);
 		assertNull(services.get(0).websiteUrl);
+		// Every service in the list is kept, in the order of the reply.
+		assertEquals(2, services.size());
+		assertEquals("Shelter", services.get(1).serviceName);
+		assertEquals("5025550102", services.get(1).phoneNumber);
+		assertNull(services.get(1).websiteUrl);
 
 		ArrayList<Offender> persons = ConversionToObjects.jsonToPersons("{'resultCode':'SUCCESS','documentList':{'document':["
 				+ "{'person':{'name':{'firstName':'Ann'},'photo':{}},'siteId':34,'agencyId':5},{'person':{'name':{},'photo':{}}}]}}", activity);
 		// position counts from 1, so the second document is 2, and a document without siteId gets
 		// 0.
+		assertEquals(2, persons.size());
+		assertEquals(1, persons.get(0).position);
 		assertEquals(2, persons.get(1).position);
 		assertEquals(34, persons.get(0).getSiteId());
 		assertEquals(5, persons.get(0).getAgencyId());
@@ -127,6 +186,12 @@
 		// An age of 0 in the reply comes out as -1.
 		assertEquals(-1, details.age);
 		assertEquals("Jail", details.holdingFacility);
+		OffenderDetails older = ConversionToObjects.jsonToOffenderDetails("{'resultCode':'SUCCESS','documentList':{'document':["
+				+ "{'offenderID':'B2','holdingFacility':'Jail','person':{'name':{'lastName':'Roe'},'age':42,'gender':'M'}}]}}", activity);
+		// Any other age is kept as it stands.
+		assertEquals(42, older.age);
+		assertEquals("B2", older.offenderId);
+		assertEquals("Roe", older.lastName);
 
 		for (String failure : new String[] {"{'resultCode':'MISSING_DATA'}", "oops"}) {
 			assertNull(ConversionToObjects.jsonToServices(failure, activity));
@@ -150,7 +215,13 @@
 		assertArrayEquals(new String[] {"en", "es"}, all.getLanguages());
 		Capabilities phoneOnly = ConversionToObjects.jsonToCapabilities("{'resultCode':'SUCCESS','deliveryMethods':['PHONE']}", activity);
 		assertFalse(phoneOnly.isEmail() || phoneOnly.isSMS() || phoneOnly.isTTY());
+		assertTrue(phoneOnly.isPhone());
 		assertNull(phoneOnly.getLanguages());
+		// Methods given wholly in lowercase are matched as well.
+		Capabilities lower = ConversionToObjects.jsonToCapabilities("{'resultCode':'SUCCESS','deliveryMethods':['phone','sms','tty'],'languages':['es']}", activity);
+		assertTrue(lower.isPhone() && lower.isSMS() && lower.isTTY());
+		assertFalse(lower.isEmail());
+		assertArrayEquals(new String[] {"es"}, lower.getLanguages());
 	}
 
 	@Test
@@ -171,4 +242,17 @@
 		assertEquals("Your phone number registration has been saved.\nYour Text registration could not be saved.\n"
 				+ "Your email registration already exists.\nYour TTY registration has been saved.\n", result.dialogMessage(activity));
 	}
+
+	@Test
+	public void registrationMessageKeepsItsOrderWhateverTheReplyOrder () {
+		RegistrationResult reordered = ConversionToObjects.jsonToRegistrationResult(
+				"{'TTY':'SUCCESS','SMS':'FAILED','EMAIL':'registration_exists','PHONE':'SUCCESS','resultCode':'SUCCESS'}", activity);
+		// The same codes in reverse order map the same way, TTY included.
+		assertEquals(R.string.registration_saved, reordered.getPhone());
+		assertEquals(R.string.registration_exists, reordered.getEmail());
+		assertEquals(R.string.registration_error, reordered.getSMS());
+		assertEquals(R.string.registration_saved, reordered.getTTY());
+		assertEquals("Your phone number registration has been saved.\nYour Text registration could not be saved.\n"
+				+ "Your email registration already exists.\nYour TTY registration has been saved.\n", reordered.dialogMessage(activity));
+	}
 }
